Switching quickly between distributed and used coin history leaves every earlier request running to the end. Both fill the same list, so each late answer is stored and announced too. The screen redraws for records nobody is looking at, and may end up showing the wrong kind. Repeated loads of expiring coins waste work the same way.

Only the most recently started history load should deliver a result, and likewise only the most recent expiring-coins load. A load that has been overtaken should stop and publish no list, success event or error. History and expiring-coins loads must not interrupt each other.

Each one-shot loader starts its own coroutine with viewModelScope.launch, sets the screen state to empty, and suspends on its API call. Nothing keeps a handle on the coroutine, so a second call cannot know that the first is still waiting. On success a loader stores the returned list and publishes a success event, and on failure it publishes an error. That is fine for one load at a time, but it gets wasteful as soon as loads overlap.

They overlap easily, because distributed and used history share coinsList. The comment on _uiState says so openly: whichever request finishes last decides the contents. A member who flips between the two views gets one request per flip, and every one of them is carried through to a store and an event. For a list screen that is the expensive part, since each published list probably means a fresh pass over the rows.

Take a member who opens distributed history, which will return 40 records, and at once switches to used history, which will return 3. If used answers first, the present code stores 3 records and publishes them, then stores 40 and publishes those. That is two rounds of work, and the member is left with distributed records after asking for used ones. With the new code the distributed load is cancelled when the used load starts, so there is one store and one event, both with the 3 used records.

If the answers come in the other order, the present code ends with the right list, but only after storing and announcing 40 records that are replaced a moment later. The new code skips that intermediate round as well. The outcome no longer depends on network timing: the load started last wins, not the one that finishes last.

The natural key for this is the slot a loader writes. Distributed and used history both write coinsList, so they share one handle, historyJob. The expiring coins go to coinExpireList, so they get their own, expireJob. One handle for all three would be simpler but wrong: a screen that asks for history and expiring coins together would lose one of them. Starting getCoinExpireList therefore leaves a running history load alone, and the reverse holds too.

I put the cancel-then-launch step into a small private helper, launchReplacing, which takes the previous Job and the load and returns the new Job. Each loader assigns the result back to its handle. Cancelling a null or already completed Job does nothing, so the first load and a load after a finished one behave as they do now. The work still runs in viewModelScope, so its lifetime stays tied to the view model.

Cancellation alone is not quite enough. If the network layer turns every exception into a failed response, a cancelled call could come back as an ordinary failure and the error branch would run for a load nobody wants. An answer could also already be on its way when the cancel happens. So each loader calls ensureActive directly after the response arrives and before sendWithMessage is reached. In a cancelled load that throws the usual CancellationException, which ends the coroutine quietly without touching the state.

I considered letting all requests finish and only comparing a counter before publishing. That would avoid the redundant redraws but still hold the connection and probably still parse the whole body for nothing. Cancelling gives the network layer the chance to drop the call early. I also considered folding the two history loaders into one parameterised function, but that depends on both endpoints returning the same response type, which I would have to check, and it gains nothing in speed.

Calling the same loader twice is covered by the same rule. Suppose getCoinExpireList is called twice in quick succession and each request would return 5 coins. Today both answers are handled and two success events go out. Afterwards the first load is given up and only the second publishes its 5 coins. I prefer restarting to reusing the first request, because a repeated call may be a deliberate refresh and should get an answer at least as new as the call itself.

There is a visible consequence when the newer load fails. If used history replaces a running distributed load and then returns an error, coinsList keeps whatever it held before, whereas today the distributed answer would still be stored. I think that is right, since showing distributed records under a request for used ones is misleading. What still has to be checked is whether any screen starts both history loads at once and relies on both success events; sharing one list makes that unlikely.

The handles are plain private vars. The loaders are probably always called from the main thread, as view model functions driven by a screen usually are, so I see no need for locking. The empty state is still set first inside each launched load, so a replacement load resets the screen just as before. The constructor stays without arguments, which matters because the dependency injection code creates the view model that way. The comments on _uiState and on the loaders have to state the new rule, because the sentence about the last finisher stops being true.

A test should use a fake service whose answers can be held back. Start distributed, start used, release used and then distributed, and check that coinsList holds the used records and that exactly one success event appears. A second case should make the overtaken call return a failure and check that no error is published. A third should run a history load and an expiring-coins load side by side and check that both lists are filled, which pins down that the two handles stay independent.

@@ -4,7 +4,8 @@
  * CoinHistoryUiState flow. Each one-shot loader runs in viewModelScope and sets the inherited
  * screen state to empty before sending its request. On success it stores the returned list and
  * publishes a success event carrying that list. On failure it publishes an error with the returned
- * code and message.
+ * code and message. Starting a loader gives up an earlier one that would fill the same list, and a
+ * load given up that way publishes nothing.
  */
 package io.drasavia.ui.main.account.viewmodel
 
@@ -23,6 +24,9 @@
 import io.drasavia.network.Api
 import io.drasavia.network.sendWithMessage
 import io.drasavia.ui.main.library.paging.CoinHistoryPagingSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,11 +38,23 @@
 class CoinHistoryViewModel : StateViewModel() {
 
     /**
-     * Distributed and used history both write coinsList, so whichever of those two requests
-     * finishes last decides its contents.
+     * Distributed and used history both write coinsList, so only the one of those two requests
+     * that was started last may decide its contents.
      */
     private val _uiState = MutableStateFlow(CoinHistoryUiState())
     val uiState: StateFlow<CoinHistoryUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest load that fills coinsList, whether distributed or used. Both loaders share this
+     * handle because they share the list.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The latest load that fills coinExpireList. It is kept apart from historyJob so that history
+     * and expiring coins can load side by side.
+     */
+    private var expireJob: Job? = null
 
     /**
      * Each call builds a new Pager and a new cache, so a screen should call this once and keep the
@@ -60,10 +76,28 @@
         setCurrentUiState(ComposeUiStateLoading)
     }
 
+    /**
+     * Cancels the previous load, if it is still running, and starts the given one in its place.
+     * A cancelled request may still hand back a response, so every load has to call ensureActive
+     * between receiving its response and publishing anything from it.
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        load: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Replaces any history load still running, including one for used coins, so that a list about
+     * to be overwritten is neither stored nor published.
+     */
     fun getCoinHistoryDistributed() {
-        viewModelScope.launch {
+        historyJob = launchReplacing(historyJob) {
             setCurrentUiState(ComposeUiStateEmpty)
             val response = Api.service.getDistributedCoinHistory()
+            ensureActive()
 
             response.sendWithMessage(
                 { item ->
@@ -81,10 +115,15 @@
         }
     }
 
+    /**
+     * Replaces any history load still running, including one for distributed coins, so that a list
+     * about to be overwritten is neither stored nor published.
+     */
     fun getCoinHistoryUsed() {
-        viewModelScope.launch {
+        historyJob = launchReplacing(historyJob) {
             setCurrentUiState(ComposeUiStateEmpty)
             val response = Api.service.getUsedCoinHistory()
+            ensureActive()
 
             response.sendWithMessage(
                 { item ->
@@ -105,12 +144,14 @@
 
     /**
      * Fills coinExpireList instead of coinsList, leaving the history list untouched; the success
-     * event carries the coins list.
+     * event carries the coins list. Replaces an earlier expire load that is still running, but
+     * never a history load.
      */
     fun getCoinExpireList() {
-        viewModelScope.launch {
+        expireJob = launchReplacing(expireJob) {
             setCurrentUiState(ComposeUiStateEmpty)
             val response = Api.service.getCoinExpireList()
+            ensureActive()
 
             response.sendWithMessage(
                 { item ->
